When a notification has an image URL, the logo stays blank while the picture downloads and stays blank for good if the download fails. Rows with an image URL should show the same dark or light placeholder that image-less rows already get, until the real image arrives or when it cannot be loaded.

In `onBindViewHolder` the logo is handled in two ways. If `getImage()` is an empty string, the row gets `R.raw.no_image_dark` or `R.raw.no_image_white` as the logo view's background, depending on whether `getMode()` is "dark". If there is a URL, it goes to Picasso with only `load(...).into(holder.logoView)`. The request has no placeholder and no error image. So the logo is empty until the download finishes, and if the URL is unreachable or the file is not an image, it stays empty. Image-less rows look finished, while rows whose image failed look broken.

Picasso's request builder already supports `placeholder` and `error` with a resource id, so the fix belongs in the existing chain. I don't want to copy the dark-versus-light `if` a second and third time. I'll move that choice into one private helper that returns the right raw resource id for the current mode. The empty-URL branch and both Picasso hooks will use it. The holder constructor could work out the placeholder once per holder, like it does with colors. But `onBindViewHolder` already reads the mode from `preferences` at bind time, and a small helper keeps that behaviour.

The empty-URL branch still calls `setBackgroundResource`, so those rows look the same as before. The Picasso placeholder and error drawables are set as the image content, not the background. That is expected, because Picasso replaces the content when the real image loads. The resources are raw, and the method already carries `@SuppressLint("ResourceType")`, which covers passing them where a drawable id is expected. A null image value is not handled today, and I am not changing that. A test should check three things. An unreachable URL in dark mode ends with `no_image_dark` shown. A reachable URL ends with the downloaded bitmap. An empty string in light mode still gets `no_image_white` as background.

For example, take an item whose image is an unreachable URL, with the mode set to "dark". Today that row shows a blank logo. With the change it shows the dark placeholder while loading and keeps it after the error. An item with image "" and mode "light" gets `no_image_white` as background, both now and after the change.

@@ -101,19 +101,15 @@
         // An empty string marks a notification without an image.
         if (!notificationItem.getImage().equals("")) {
             // Picasso fetches the URL in the background and sets the image on the logo view when
-            // it arrives.
+            // it arrives. Until then, and if the download fails, the mode's placeholder is shown.
             Picasso.get()
                     .load(notificationItem.getImage())
+                    .placeholder(placeholderResource())
+                    .error(placeholderResource())
                     .into(holder.logoView);
         } else {
-            // if Dark Mode enabled
-            if (preferences.getMode().equals("dark")) {
-                // The placeholder raw resource is applied as the view's background, with the dark
-                // or light variant chosen to match the display mode.
-                holder.logoView.setBackgroundResource(R.raw.no_image_dark);
-            } else {
-                holder.logoView.setBackgroundResource(R.raw.no_image_white);
-            }
+            // The placeholder raw resource is applied as the view's background.
+            holder.logoView.setBackgroundResource(placeholderResource());
         }
     }
 
@@ -132,6 +128,16 @@
         return new NotificationViewHolder(view);
     }
 
+    // The placeholder raw resource, with the dark or light variant chosen to match the display
+    // mode.
+    private int placeholderResource() {
+        // if Dark Mode enabled
+        if (preferences.getMode().equals("dark")) {
+            return R.raw.no_image_dark;
+        }
+        return R.raw.no_image_white;
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
